The Hungarian address generator builds its lower part from three copies of the same block. For city, street and postcode it fetches the value, trims it, checks it for null, adds a line break if text is already there, and appends the value. The copies are easy to let drift apart, and they hide the one thing this generator is about, which is the Hungarian line order. The order should read at a glance in one place. The output must stay exactly as it is today for every combination of present, missing or blank parts.

Today `generateLowerPartHU` starts with an empty `StringBuilder` and then runs three nearly identical blocks. Each block reads one field of `addressData` (`getCity`, `getStreet`, `getZip`) and reassigns the local variable to `StringHelper.trim` of itself. If the result is not null, it appends `"\n"` when the builder already holds text, then appends the value. Only after these three blocks does it call the inherited `appendCountryName` and return the string.

The only thing that differs between the three blocks is the getter. Everything else repeats: the trim, the null check, the separator rule and the append. Because of that, the generator's real point, that Hungarian labels put the city first, then the street, then the postcode, is spread over about thirty lines of boilerplate. Someone who later tweaks one block, for example to skip empty strings, would easily forget the other two, and the parts would then behave differently without any reason.

There are also two explanatory comments. One notes that the separator check before the city never fires. The other notes that, unlike other generators, the postcode is not upper-cased or reformatted. Both comments only exist because each block spells out its own copy of the logic. Once the logic is shared, the first remark no longer applies to anything visible, and the second fits better next to the ordering.

I want the "trim, skip if null, separate with a newline, append" rule in one place, with the method body reduced to three calls in Hungarian order. A small private static helper that takes the builder and the raw value does this directly. It trims the value with the same `StringHelper.trim` call, keeps the exact `!= null` test, and keeps the exact `result.length() > 0` separator condition. The helper is static because `generateLowerPartHU` is public static and called that way. It is private because it is an implementation detail and adds nothing to the public surface that `AddressLabelGenerator` reaches through `getInstance`.

The code itself suggests another approach: collect the non-null parts and join them with `"\n"`, for instance through a `StringJoiner`. That fits poorly here. `appendCountryName` takes the `StringBuilder` and probably relies on its current length to decide whether to add its own break. The builder therefore has to stay the working object, and converting back and forth would be clumsier than the blocks it replaces. A helper that appends into the same builder keeps the hand-off to `appendCountryName` unchanged.

I give the helper a name that ends in HU instead of something generic like appendLine. The parent class probably has its own protected helpers. A private static method whose signature matched an inherited protected static one would not compile, because hiding a method may not reduce its visibility. A specific name avoids that question.

Behaviour has to stay identical, so I check the edge cases against the same conditions. The getters are still called in the order city, street, postcode, and the trim still happens before the null test, so a value that trims to null is still left out. If `StringHelper.trim` can return an empty string, the old code appended that empty string without a separator whenever the builder was still empty. It also added no separator before the next part if the builder was still empty after that. The helper tests `result.length() > 0` exactly as the old blocks did, so those cases come out the same as well.

Two examples make this concrete. For city " Budapest ", street "Fő utca 1" and postcode "1011", the old code writes "Budapest", then a break and "Fő utca 1", then a break and "1011", and hands that to `appendCountryName`. The new calls produce the same "Budapest\nFő utca 1\n1011", assuming the trim strips the surrounding blanks as it does today. For a null city with street "Fő utca 1" and postcode "1011", the old city block appends nothing, the street goes in without a leading break because the builder is empty, and the postcode follows after a break. The helper gives the same "Fő utca 1\n1011", because its first call returns without touching the builder.

Nothing else in the class has to change. `generateLowerPart` still delegates to `generateLowerPartHU` and ignores the settings. `getCountries`, the singleton and the header comment stay as they are. The header says each part is written on its own line in this order as entered apart from trimming, and that is still true. I shorten the method's inline comments into one comment above the three calls. That comment keeps the example and the remark that the postcode is not upper-cased or reformatted. The comment before `appendCountryName` stays where it is.

A test should pin the output for the full address, for each single part missing, and for all three missing, in which case only what `appendCountryName` adds should remain. It should also include a value padded with spaces, to show that trimming still happens. Strings compared before and after the refactoring should match exactly, line breaks included.

@@ -58,37 +58,11 @@
     throws Exception {
         StringBuilder result = new StringBuilder();
 
-        String city = addressData.getCity();
-        city = StringHelper.trim(city);
-        // The builder is still empty here, so this check never adds a break before the city.
-        if ( city != null ) {
-            if (result.length() > 0) {
-                result.append("\n");
-            }
-            result.append(city);
-        }
-
-        String street = addressData.getStreet();
-        street = StringHelper.trim(street);
         // Unlike most generators here, the street follows the city, e.g. "Budapest", then "Fő utca
-        // 1", then "1011".
-        if ( street != null ) {
-            if (result.length() > 0) {
-                result.append("\n");
-            }
-            result.append(street);
-        }
-
-        String zip = addressData.getZip();
-        zip = StringHelper.trim(zip);
-        // The postcode gets its own last line and, unlike other generators, is not upper-cased or
-        // reformatted.
-        if ( zip != null ) {
-            if (result.length() > 0) {
-                result.append("\n");
-            }
-            result.append(zip);
-        }
+        // 1", then "1011". The postcode gets its own last line and is not upper-cased or reformatted.
+        appendAddressLineHU(result, addressData.getCity());
+        appendAddressLineHU(result, addressData.getStreet());
+        appendAddressLineHU(result, addressData.getZip());
 
         // The country follows the postcode via the inherited appendCountryName.
         appendCountryName(result, addressData);
@@ -96,4 +70,18 @@
         return result.toString();
     }
 
+    /**
+     * Trims the value and appends it as a line of its own, preceded by a line break if the
+     * builder already holds text. Nothing is appended if the trimmed value is null.
+     */
+    private static void appendAddressLineHU(StringBuilder result, String value) {
+        String line = StringHelper.trim(value);
+        if ( line != null ) {
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(line);
+        }
+    }
+
 }
